The "my uploads" page handles failed loads poorly. When the request fails with no message, the error toast has no useful text. When a successful reply carries no list, nothing is shown at all. If the very first load fails, the page can look as though the user has no uploads. The pull-to-refresh header also always ends after a fixed two seconds and reports success even when the refresh failed.

Failures should always give a readable message. A failed first load should say so on the page. The refresh indicator should end when the answer arrives and show whether it worked.

Today the activity loads its list through getSelfShare on every onResume and on every pull. The callback has two branches. A successful reply goes to showListView(dataList). A failed one goes straight to ToastUtil.err(msg), with whatever msg the HTTP helper passed. Nothing checks that msg. If the helper reports a failure with a null or blank message, the user gets an empty error toast, or possibly a crash inside the toast helper. Either way they learn nothing about what went wrong.

The second weak spot is inside showListView. Its own Javadoc admits that a null list throws inside the try, is caught, and is only printed. Consider a reply of success true with dataList null. Under the present lines, dataList.size() throws a NullPointerException. The catch prints the stack trace, and the user sees no change, no toast and no hint. The same silence covers any failure while building the ShareAdapter or setting it on the RecyclerView. The stack trace goes to the log and the screen stays as it was.

The third problem is the empty view. mIdEmpty is only made visible when a real zero-size list arrives. When the first load fails, whatever the layout shows by default stays on screen. If the layout shows the empty text, that reads as "you have no uploads", which is wrong: we simply do not know. A failure after a list has already been shown is a different case. There the existing list is still the best information we have and should stay.

The fourth is the refresh header. onRefresh calls refreshLayout.finishRefresh(2000) before the request is even sent. The comment there says plainly that the animation ends on its own timer, not when the request answers. So a pull that fails still ends as a normal finished refresh after two seconds. A pull that succeeds quickly still keeps spinning for the full two seconds.

I want one place that reports a load failure. It should always produce readable text. It should also put that text on the empty view when there is no list yet to fall back on. For the fallback I am adding two fixed texts as class constants, held in static final String fields. One covers a general failure and is used when msg is blank, or when building the list throws. The other covers a success reply that carries no list. A string resource would be the more usual home for these. I am keeping to Java constants because the texts belong to this screen's own error paths and nothing else shares them.

For the empty view I need to restore the layout's own text once a real empty list arrives after an error text replaced it. So initView now also captures mIdEmpty.getText() into a new CharSequence field, guarded in case the view is missing. The zero-size branch of showListView sets that text back before showing the view. The branch for a non-empty list only hides the view, as it does today, so it needs no text change. The next time the view becomes visible, it gets either the restored text or an error text.

The error path decides whether to touch the empty view by looking at mRecyclerView.getAdapter(). A null adapter means no list has ever been shown on this screen instance. In that case the error text goes onto the empty view and the view is made visible. If an adapter is already set, only the toast appears and the list stays. This follows the rule the old comment already stated: a failed load leaves the adapter already set in place. The rule now applies to every kind of failure, not just the null-list one. A missing RecyclerView is treated the same as having no list, so the message still ends up on the page.

showListView now returns a boolean saying whether the list was actually shown. A null list is checked up front, before the try. It is reported through the error path with the "no file list" text and returns false, instead of relying on a caught NullPointerException. The catch block keeps printing the stack trace, since that is the file's existing way of recording unexpected exceptions. It now also reports the general failure text and returns false. The normal path returns true after the adapter is set. The method is private, so changing its return type affects nothing outside the class.

The refresh header is the part where another approach suggests itself. I could keep finishRefresh(2000) and add a second, failure-flavoured call on error. But that mixes a timer-driven finish with an answer-driven one, and which one wins is up to the library. Instead onRefresh now only starts the request. Every path in the callback ends the refresh through a small helper that calls mRefreshLayout.finishRefresh(success). This is SmartRefreshLayout's boolean overload of the call the file already makes, so the header can show a failed state. The success branch passes the boolean from showListView, so a null list or a throwing adapter also counts as a failed refresh. The failure branch passes false.

Dropping the timer has one risk. If the HTTP helper ever never calls back, the header would keep spinning until the next pull. The helper probably always answers, with failure and a message on timeouts, but that still has to be checked. The callback now always reaches finishRefresh on both branches, so nothing in this class can leave it hanging.

onResume goes through the same callback, so a load started by onResume also calls finishRefresh at the end. When no refresh is in progress, that call is probably a no-op inside the layout. Its state check should simply ignore it. onResume still loads every time the activity comes back to the front, so a user who returns from another screen after a failure gets a fresh attempt. Each failure produces a toast, as it does today.

Two worked examples. First, success false with msg null. Now: ToastUtil.err(null) with no useful text, and after a pull the header ends after 2000 ms as if all went well. After the change: the toast reads the general failure text. If no list had been shown yet, the empty view shows that same text. The header ends immediately in the failed state. Second, success true with dataList null. Now: a printed NullPointerException and nothing on screen. After the change: the "no file list" toast, the same text on the empty view if there was no list before, and a failed refresh. A normal reply with three files behaves as before. The empty view is hidden and a new ShareAdapter built with true is set. The header now ends as soon as that happens rather than after two seconds.

A test should pin down several things. A blank or null msg never reaches the toast as-is. A failure with no adapter yet shows the error text on the empty view. A failure with an adapter already set keeps that adapter and leaves the empty view alone. A zero-size list after an error shows the layout's original empty text again. The refresh header receives false for a failed reply, a null list or an adapter exception, and true only when the adapter was set.

Several comments need updating to stay true. These are the class header, the Javadoc on showListView, the comment in onRefresh that describes the 2000 ms timer, the comment in the failure branch about msg being shown as given, and the initView Javadoc, which now also covers remembering the empty view's text. Nothing outside the class changes. Callers still open the activity the same way, and the request and its reply format stay untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's own uploads in a pull-to-refresh list. onCreate finds the views and
  * sets up the title bar, list layout and refresh listener. The data itself is fetched by
  * getSelfShare on every onResume and on each pull. A successful reply replaces the list with a new
- * ShareAdapter built with its flag set to true.
+ * ShareAdapter built with its flag set to true. A failed load always shows a readable message, also
+ * on the empty view while no list has been shown yet, and ends a pull-to-refresh as failed.
  */
 package com.brabevel.tasktool.Share;
 
@@ -57,6 +58,15 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager mLayoutManager;
+    // The empty view's own text from the layout, restored after an error text has replaced it.
+    private CharSequence mEmptyText;
+
+    // Shown when a load fails without a usable message, or the list cannot be built.
+    private static final String LOAD_FAILED_MSG =
+            "Could not load your shared files, pull down to try again";
+    // Shown when the server answers with success but sends no file list.
+    private static final String LOAD_NO_LIST_MSG =
+            "The server returned no file list, pull down to try again";
 
     private void setRresh()
     {
@@ -65,9 +75,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // The refresh animation is ended after 2000 ms on its own timer, not when the
-                // request answers.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation is ended when the request answers, so the header shows
+                // whether the refresh worked.
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -114,24 +123,57 @@
             public void result(boolean success, String msg, List<FileBean> dataList)
             {
                 if (success) {
-                    showListView(dataList);
+                    finishRefresh(showListView(dataList));
                 } else {
-                    // On failure, the text passed in msg is shown as the error message.
-                    ToastUtil.err(msg);
+                    // On failure, the text passed in msg is shown, or a general text if it is
+                    // blank.
+                    showLoadError(msg);
+                    finishRefresh(false);
                 }
             }
         });
     }
 
     /**
-     * The empty view shows only for a zero-size list. A null list throws inside the try, where it
-     * is caught and printed, so the adapter already set stays in place.
-     */
-    private void showListView(List<FileBean> dataList)
-    {
+     * Reports a failed load. A blank msg falls back to a general text so the message is never
+     * empty. While no list has been shown yet, the empty view carries the same text, so the page
+     * does not look as if the user has no uploads; a list already on screen stays in place.
+     */
+    private void showLoadError(String msg)
+    {
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_MSG : msg;
+        ToastUtil.err(text);
+        if (mIdEmpty != null && (mRecyclerView == null || mRecyclerView.getAdapter() == null)) {
+            mIdEmpty.setText(text);
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh, marking it as failed when the load did not work.
+     */
+    private void finishRefresh(boolean success)
+    {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the fetched list and returns whether it could be shown. The empty view shows only for
+     * a zero-size list, with the layout's own text. A null list, or any failure while building the
+     * list, is reported as a load error and leaves the adapter already set in place.
+     */
+    private boolean showListView(List<FileBean> dataList)
+    {
+        if (dataList == null) {
+            showLoadError(LOAD_NO_LIST_MSG);
+            return false;
+        }
         try {
             if (dataList.size() == 0) {
                 if (mIdEmpty != null) {
+                    mIdEmpty.setText(mEmptyText);
                     mIdEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -145,10 +187,13 @@
                 mRecyclerView.setAdapter(mShareAdapter);
                 mRecyclerView.setNestedScrollingEnabled(false);
             }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_MSG);
+            return false;
         }
     }
 
@@ -160,7 +205,8 @@
     
     /**
      * Finds the four views the rest of the class uses; setTitle and the list setup in onCreate
-     * depend on these lookups having run.
+     * depend on these lookups having run. It also remembers the empty view's own text, so it can
+     * be restored after an error text was shown there.
      */
     private void initView()
     {
@@ -168,5 +214,6 @@
         mIdEmpty = (TextView) findViewById(R.id.id_empty);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        mEmptyText = mIdEmpty != null ? mIdEmpty.getText() : null;
     }
 }
